When the stoppage dialog's layout and its binding drift apart, the failures are hard to read. A missing view gives only the bare resource name, with no word of which layout was being bound. A view found under the right ID but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. A view missing inside the included toolbar looks like a failure of the toolbar on its own. The error path itself can also fail while building its message. Each failure should say which view, which layout, and what was wrong.

Today bind looks up appBarLayout, rvStoppage and toolbar in that order inside a labelled block. The first lookup that returns null breaks out of the block. After the block, the code asks the resources for the name of the last id tried and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. That is the only failure the code handles on purpose. Every other way the binding can fail comes out of a language mechanism instead.

The first such case is a type mismatch. ViewBindings.findChildViewById is generic, and its result is assigned straight to AppBarLayout and RecyclerView locals. If someone later swaps the RecyclerView in the layout for another widget but keeps the rvStoppage id, the failure is an implicit cast on that assignment. The resulting ClassCastException names two classes but no id and no layout. The same is true of the explicit (ConstraintLayout) cast on the root in the constructor call.

The second case is the included toolbar. Its view goes to ToolbarBinding.bind, which probably runs the same missing-view logic and throws its own NullPointerException with an id from inside the toolbar layout. Nothing in that message says the toolbar was being bound on behalf of this dialog, so the trace points at the toolbar and not at the stoppage dialog's layout.

The third case is the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources the view sees. When that happens, the report of a missing view turns into a different and less helpful exception.

My plan is to keep the exception types callers could reasonably depend on: NullPointerException for missing views and ClassCastException for wrong classes. Only the messages get richer. A small helper, describeId, returns the resource name and falls back to a hex form of the id if the name lookup throws NotFoundException. A second helper, layoutName, applies that to R.layout.dialog_playback_stoppage so every message can name the layout. A third helper, requireType, checks a found view with Class.isInstance and otherwise throws a ClassCastException. That exception names the id, the actual class and the expected class.

With these helpers, appBarLayout and rvStoppage are looked up as plain View first. The null check and break stay exactly where they are, and only then is the view narrowed through requireType. This keeps the order of the checks: a missing appBarLayout is still reported before anything about rvStoppage.

For the root I considered checking the class at the top of bind. That would change which error a doubly broken layout reports first: today any missing child wins over a wrong root. So I put the instanceof check just before the constructor call, where the old cast ran. It throws a ClassCastException naming the layout, the root's real class and ConstraintLayout. After the check the old cast can no longer fail.

For the toolbar, I wrap the ToolbarBinding.bind call and catch only NullPointerException. I rethrow a new NullPointerException that names the toolbar id in this layout and carries the inner message, with initCause linking the original so its stack is kept. Catching only that type keeps anything else from ToolbarBinding unchanged.

Here are two examples. With rvStoppage missing and names resolvable, the old message is "Missing required view with ID: " followed by the package-qualified name ending in id/rvStoppage. The new message keeps that text and adds " in layout " with the name ending in layout/dialog_playback_stoppage. With a TextView carrying the rvStoppage id, the old code throws a cast error saying TextView cannot be cast to RecyclerView. The new code says the view with that id is an android.widget.TextView and androidx.recyclerview.widget.RecyclerView was expected.

The header comment describes only the NullPointerException, so it needs to mention the cast failures and the toolbar context as well. The comment on the toolbar lookup stays true. A test should pin down a few things. A missing view still yields a NullPointerException whose message starts with the old prefix and names the layout. A wrong widget class yields a ClassCastException naming the id. A non-ConstraintLayout root that has all its children fails with a ClassCastException, while one that lacks appBarLayout still fails first with the missing-view error. A failure inside the toolbar exposes the original exception as its cause. The existing callers, which use inflate, toolbar.toolbar and stoppageList, see no difference on the success path.

@@ -1,12 +1,16 @@
 /*
  * Binds the dialog_playback_stoppage layout to a RecyclerView for stoppages and to a nested
  * toolbar binding built from the included toolbar view. bind requires appBarLayout, rvStoppage and
- * toolbar in that order and throws a NullPointerException naming the first one that is missing.
- * The toolbar view is then handed to ToolbarBinding.bind before this binding is built around a
- * ConstraintLayout root.
+ * toolbar in that order and throws a NullPointerException naming the first one that is missing and
+ * the layout it was expected in. A view found under the right ID but of the wrong class, or a root
+ * that is not a ConstraintLayout, raises a ClassCastException naming the ID and both classes. The
+ * toolbar view is then handed to ToolbarBinding.bind; a required view missing inside the toolbar is
+ * reported as a NullPointerException that says it belongs to the included toolbar. This binding is
+ * finally built around the ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +59,46 @@
     return bind(root);
   }
 
+  // Resource name of id, or its hex value when the resources cannot name it, so that building an
+  // error message never fails on its own.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static String layoutName(View rootView) {
+    return describeId(rootView, R.layout.dialog_playback_stoppage);
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + layoutName(rootView) + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static PlaybackStoppageDialogBinding bind(View rootView) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id, AppBarLayout.class);
 
       id = R.id.rvStoppage;
-      RecyclerView stoppageList = ViewBindings.findChildViewById(rootView, id);
-      if (stoppageList == null) {
+      View stoppageListView = ViewBindings.findChildViewById(rootView, id);
+      if (stoppageListView == null) {
         break missingId;
       }
+      RecyclerView stoppageList = requireType(rootView, stoppageListView, id, RecyclerView.class);
 
       id = R.id.toolbar;
       // Looked up as a plain View because it is only passed on to ToolbarBinding.bind, which takes
@@ -80,12 +109,26 @@
       }
       // Runs only after the toolbar view has been found, so ToolbarBinding.bind never receives
       // null from this call.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException withContext = new NullPointerException("Inside toolbar "
+            + describeId(rootView, id) + " of layout " + layoutName(rootView) + ": "
+            + e.getMessage());
+        withContext.initCause(e);
+        throw withContext;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlaybackStoppageDialogBinding((ConstraintLayout) rootView, appBarLayout,
           stoppageList, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName(rootView));
   }
 }
